Three settings that AppExtraParams carries, useloginCode (login-code mode), freeItemVip (free first VIP month) and canCustomSign, are really on/off switches. They are held as free text and passed through unchanged. Every consumer therefore has to decide for itself whether "1", "true", "Y" or " yes " means on, and text like "maybe" cannot be caught before saveAppConfig stores it.

The bean should offer one consistent reading of these flags: on, off or unknown, optionally with a caller-chosen fallback, plus a way to spot unrecognised text. The stored strings, the setters and the serialized form must stay exactly as they are.

The class is a plain serializable carrier for an app's extra settings, and RemoteAppService.saveAppConfig takes it as its single argument. The header comment says it plainly: every accessor only reads or writes its field, all fields except appId are Strings, and the class does no parsing or conversion. Three of those Strings are clearly yes/no settings. useloginCode is commented as whether login-code mode is used. freeItemVip is commented as enabling the free first VIP month. canCustomSign has a comment stressing that it is a String and not a Boolean.

Because of this, any code that needs the actual switch value has to interpret the text itself. The bean states no convention, so each reader probably guesses one, perhaps "1", perhaps "true", perhaps something else. Two readers can disagree about the same stored value. Text that no reader understands also passes into saveAppConfig without anyone noticing. That gap belongs to this class's own job: it is the one place that knows these fields are flags.

The obvious fix would be to turn the three fields into Boolean. I reject it. The setters take String today and callers pass Strings. The serialized form of the bean is something the remote service and any stored data depend on. Changing field types would break both. The stored text has to stay untouched, and the fixed serialVersionUID has to stay as it is.

The next thing the code suggests is a conventional isUseloginCode or getUseloginCodeFlag accessor. I avoid the get, is and set prefixes on purpose. Bean-based serializers would probably pick such methods up as extra properties and start emitting or expecting fields that the other side has never seen. The new readers are therefore named useloginCodeEnabled, freeItemVipEnabled and canCustomSignEnabled. The shared check is hasUnrecognisedFlag, whose "has" prefix the usual bean conventions ignore. None of them reads like a property accessor, and none of them writes anything.

Each flag gets two readers. The no-argument form returns a Boolean: TRUE for a recognised "on" text, FALSE for a recognised "off" text, and null when the field is unset, blank or holds anything else. Callers need to tell "not set" apart from "set to off", which is why the result is three-valued. The second form takes a boolean fallback and returns it whenever the first form would give null. That covers the common case of "treat missing as off" in one call without hiding the tri-state version.

Interpretation goes through one private static parseFlag. It trims the text, returns null if nothing remains, lower-cases it with Locale.ROOT and then looks it up in two fixed sets. The on set is "1", "true", "yes", "y" and "on". The off set is "0", "false", "no", "n" and "off". Trimming and case-folding mean " Yes " and "TRUE" are read the same as "yes" and "true". Locale.ROOT keeps the result independent of the JVM's default locale.

A small normalise helper does the trim and lower-case, so parseFlag and the unrecognised check share exactly one notion of "blank". With that, isUnrecognised is simply "normalise gives something, but parseFlag gives null".

The two sets are private static final, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Static fields take no part in Java serialization, so adding them leaves the stream format alone. The fixed serialVersionUID is untouched, which means streams written before and after still deserialize on both ends. This needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Serializable import.

hasUnrecognisedFlag answers one question: does any of the three flag fields hold non-blank text that the helpers cannot read? A null or blank flag does not count as unrecognised, because "unset" is a legitimate state for every field in this bean. A caller preparing a saveAppConfig call can use it to reject bad input, or at least to notice it, without the bean itself refusing anything. The setters keep accepting any text and the bean gains no validation, which keeps the existing contract of "no checks or defaults".

Two examples. Say useloginCode is " Yes ". Today getUseloginCode returns " Yes " and that is all the class offers. Afterwards getUseloginCode still returns " Yes ", useloginCodeEnabled returns TRUE, and useloginCodeEnabled(false) returns true. Now say canCustomSign is "maybe" and freeItemVip is never set. getCanCustomSign still returns "maybe" and getFreeItemVip still returns null. canCustomSignEnabled returns null, freeItemVipEnabled(false) returns false, and hasUnrecognisedFlag returns true because of "maybe".

Edge cases I want covered are these. A whitespace-only string behaves like null everywhere. "Y" and "N" count as recognised. Something like "2" or "enabled" gives null and makes hasUnrecognisedFlag true. A value that is only recognised after trimming, such as "\tno\n", gives FALSE. exchangeCreditsType, shareProgramType and noAbutmentType are type codes, not switches. I leave them alone and they do not take part in the unrecognised check.

The header comment currently says no parsing or conversion happens in this class, and that would become false. I rewrite the end of it. The new text says the three flags still keep whatever text the caller stores, that read-only helpers interpret them as yes, no or unknown, and that the helpers avoid bean prefixes so serializers do not see them as properties. The per-field comments on useloginCode and canCustomSign stay accurate as they are: the stored text still passes through unchanged.

Nothing a caller does today changes. saveAppConfig still receives the same bean with the same fields. Every existing getter and setter keeps its signature and its plain read or write behaviour. Unset fields are still null. The new methods are only additions and are reached only when someone calls them.

A test should pin down several things. The full on and off vocabularies map to TRUE and FALSE for each of the three flags, including mixed case and surrounding whitespace. Null, empty and blank give null from the one-argument readers and the fallback from the two-argument readers. Unknown text gives null and makes hasUnrecognisedFlag true, while null or blank flags leave it false. Every existing getter returns exactly the string that was set, untouched by the helpers. A serialize and deserialize round trip preserves all field values unchanged.

@@ -2,12 +2,19 @@
  * A serializable bean that carries an app's extra settings by app id, and
  * RemoteAppService.saveAppConfig takes it as its one argument. Each accessor only reads or writes
  * its field, with no checks or defaults, so any field left unset stays null. All fields but appId
- * are Strings, including ones that look like on/off flags, so no parsing or conversion happens in
- * this class.
+ * are Strings, including the on/off flags useloginCode, freeItemVip and canCustomSign, which keep
+ * whatever text the caller stores. For those three flags the class also offers read-only helpers
+ * that interpret the stored text as yes, no or unknown; the helpers never change the stored value
+ * and use no get/is/set prefix, so bean-based serializers do not treat them as extra properties.
  */
 package cn.com.talrevex.developer.center.api.domain.paramquery;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppExtraParams implements Serializable {
 
@@ -16,6 +23,18 @@
 	 * is changed, streams written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8417873838307367386L;
+
+	/**
+	 * Texts the flag helpers read as "on", compared after trimming and lower-casing.
+	 */
+	private static final Set<String> FLAG_ON_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "on")));
+
+	/**
+	 * Texts the flag helpers read as "off", compared after trimming and lower-casing.
+	 */
+	private static final Set<String> FLAG_OFF_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "false", "no", "n", "off")));
 
 	private Long appId; //appid
 
@@ -62,6 +81,22 @@
 		this.canCustomSign = canCustomSign;
 	}
 
+	/**
+	 * Reads canCustomSign as a flag. Returns TRUE or FALSE for a recognised text and null when
+	 * the field is unset, blank or holds text that is neither an on nor an off value.
+	 */
+	public Boolean canCustomSignEnabled() {
+		return parseFlag(canCustomSign);
+	}
+
+	/**
+	 * Reads canCustomSign as a flag, returning fallback where canCustomSignEnabled() gives null.
+	 */
+	public boolean canCustomSignEnabled(boolean fallback) {
+		Boolean flag = parseFlag(canCustomSign);
+		return flag == null ? fallback : flag.booleanValue();
+	}
+
 	public Long getAppId() {
 		return appId;
 	}
@@ -102,6 +137,22 @@
 		this.useloginCode = useloginCode;
 	}
 
+	/**
+	 * Reads useloginCode as a flag. Returns TRUE or FALSE for a recognised text and null when
+	 * the field is unset, blank or holds text that is neither an on nor an off value.
+	 */
+	public Boolean useloginCodeEnabled() {
+		return parseFlag(useloginCode);
+	}
+
+	/**
+	 * Reads useloginCode as a flag, returning fallback where useloginCodeEnabled() gives null.
+	 */
+	public boolean useloginCodeEnabled(boolean fallback) {
+		Boolean flag = parseFlag(useloginCode);
+		return flag == null ? fallback : flag.booleanValue();
+	}
+
 	public String getFreeItemVip() {
 		return freeItemVip;
 	}
@@ -110,6 +161,22 @@
 		this.freeItemVip = freeItemVip;
 	}
 
+	/**
+	 * Reads freeItemVip as a flag. Returns TRUE or FALSE for a recognised text and null when
+	 * the field is unset, blank or holds text that is neither an on nor an off value.
+	 */
+	public Boolean freeItemVipEnabled() {
+		return parseFlag(freeItemVip);
+	}
+
+	/**
+	 * Reads freeItemVip as a flag, returning fallback where freeItemVipEnabled() gives null.
+	 */
+	public boolean freeItemVipEnabled(boolean fallback) {
+		Boolean flag = parseFlag(freeItemVip);
+		return flag == null ? fallback : flag.booleanValue();
+	}
+
 	public String getExchangeCreditsType() {
 		return exchangeCreditsType;
 	}
@@ -149,4 +216,38 @@
 	public void setNoAbutmentType(String noAbutmentType) {
 		this.noAbutmentType = noAbutmentType;
 	}
+
+	/**
+	 * Reports whether useloginCode, freeItemVip or canCustomSign holds non-blank text that the
+	 * flag helpers do not recognise. Unset or blank flags do not count as unrecognised.
+	 */
+	public boolean hasUnrecognisedFlag() {
+		return isUnrecognised(useloginCode) || isUnrecognised(freeItemVip) || isUnrecognised(canCustomSign);
+	}
+
+	private static boolean isUnrecognised(String raw) {
+		return normalise(raw) != null && parseFlag(raw) == null;
+	}
+
+	private static String normalise(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static Boolean parseFlag(String raw) {
+		String value = normalise(raw);
+		if (value == null) {
+			return null;
+		}
+		if (FLAG_ON_VALUES.contains(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF_VALUES.contains(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
